The welcome banner breaks on launches whose extras are incomplete. If the "intent" extra is missing, the screen crashes in onCreate. It also crashes when the stored user has no avatar.

When no usable CallingPid is passed, the result is still filed under the default key 0, where no waiter will ever collect it. When no lock is registered for the pid, waking the waiter fails with an exception that is caught and printed as a stack trace.

The banner should show and close normally in these cases. It should report a result only when there is a caller to answer, and wake only a waiter that actually exists.

The screen is a short-lived hand-off point. It is launched with a bundle of extras, shows the stored user for three seconds, and then answers whoever launched it. It answers by putting a JSON string into ObraTixHelper.resultMap under callingpid and notifying the lock stored in lockMap under the same key. The only caller I know of builds an Intent for WelcomeActivity in ObraTixHelper. The extras are therefore under the SDK's own control, but nothing in this class checks that they are complete.

The first weakness is the branch test in onCreate. It calls mBundle.getString("intent").equals("welcome"). A bundle that exists but has no "intent" entry makes getString return null, so onCreate throws a NullPointerException and the activity never comes up. The comment just above already describes the intended behaviour: any other launch with extras still gets the change button and the timer. Turning the comparison around to "welcome".equals(...) makes a missing value behave like any non-welcome value, which is exactly what that comment promises.

The second weakness is in the logged-in branch. It does mUser.avatar.toString() with no check, so a user record without an avatar takes the whole screen down. That happens right after the name was already filled in. An empty avatar string is harmless to the current code but pointless: it hands an empty URL to callGetBitMap4Url on a background task. I want a missing or empty avatar to leave the layout's default image in place. That is already the documented outcome when the fetch fails, so it is the natural fallback. I also check mUser itself, because it is fetched a second time from mUserModel rather than reusing the user that passed checkIsLogined.

The third and more important weakness is what finishing does when the launch carried no caller. callingpid is a plain int, so it is 0 when the extra is absent. It is also 0 when the launch was not marked "welcome", because the copy only happens inside that branch. Bundle.getInt quietly returns its default when the entry has some other type, so that case gives 0 too. In every one of these cases finishing still puts the result under key 0. No real waiter is keyed by 0, so the entry just sits in a static map, and it could be mistaken for an answer by anything that later looks up 0. Today the code cannot tell "pid 0" from "no pid", so I need to record whether a usable pid arrived.

I considered using mBundle.containsKey("CallingPid"). It would accept an entry of the wrong type and then still file under 0. Instead I read the raw value with mBundle.get("CallingPid"), and only when it is an Integer do I assign callingpid and set a new private flag. The flag starts false, so the non-welcome path and the exception path both end up as "no caller" without any extra code. The read stays inside the existing try, so the existing comment about exceptions leaving callingpid at 0 stays true.

With that flag, finishing has three cases. With no caller, it files nothing and looks up no lock. It still sets isReturn and finishes, so the timer's later call and any real back press remain no-ops, exactly as before. With a caller, it files the result as today. Then it notifies only if lockMap actually holds a lock for that pid.

The present code gets to the same end state when there is no lock, but only by synchronizing on null. That throws a NullPointerException, which the catch prints as a stack trace on every such close. An explicit null check says what is meant. The try stays around the synchronized block, so any other failure is still printed as before. The comment that explains the null-lock behaviour becomes false and has to be rewritten, and so does the file header sentence that says finishing always files under callingpid.

I leave the change button alone. It still passes callingpid to intentLogReg4Welcome, so a launch without a pid hands 0 onward just as it does today. Whether the login screen should also treat 0 as "no caller" is a question for that screen, not this one.

onBackPressed is also unchanged. It still builds "{}" when nobody is logged in and the full object otherwise. Its comment that the waiter receives "{}" is still true whenever there is a waiter. No key names or value formats in the JSON change, so whatever parses resultMap entries sees the same strings.

Two examples. A bundle with "intent" set to "welcome" and CallingPid 1234, with no lock registered for 1234, today files the result under 1234 and prints a NullPointerException trace when the timer fires. With the new lines it files the result under 1234, skips the notify and finishes quietly. A bundle with no "intent" and no CallingPid today crashes in onCreate before anything is shown. With the new lines it shows the banner without a name, closes after the three-second timer, and leaves resultMap untouched.

A third case: a logged-in user whose avatar is null, launched with intent "welcome". Today it crashes on toString(). With the new lines it shows the nickname, username or uid as before and keeps the default avatar image.

A test should pin down four things. First, a bundle missing "intent" creates the activity without throwing. Second, a logged-in user with a null or empty avatar creates it without throwing and never starts the fetch. Third, a launch without CallingPid, or with CallingPid stored as a String, leaves resultMap without a key 0 after onBackPressed. Fourth, a launch with a valid pid but no lockMap entry still stores the result under that pid and finishes. The existing happy path also needs a check: a valid pid with a registered lock must still wake the waiter with the same JSON as today.

@@ -3,9 +3,10 @@
  * result back to whoever launched it and waits on it. onCreate copies the launch extras into
  * CoreModel's static fields, fills in the name and avatar, and starts a FinishThread that calls
  * onBackPressed on the UI thread three seconds later. onBackPressed builds the result JSON and
- * passes it to finishing, which files it in ObraTixHelper.resultMap under callingpid and wakes the
- * thread waiting on the matching lock in lockMap. The change button logs out and opens login or
- * register instead. Once isReturn is set, later back presses deliver nothing.
+ * passes it to finishing, which, when the launch supplied a CallingPid, files it in
+ * ObraTixHelper.resultMap under callingpid and wakes the thread waiting on the matching lock in
+ * lockMap if one is registered. The change button logs out and opens login or register instead.
+ * Once isReturn is set, later back presses deliver nothing.
  */
 package com.obratix.android.activity;
 
@@ -47,10 +48,15 @@
 	private Handler mHandler = new WelComeHandler(WelcomeActivity.this);
 	private UserParcelable mUser;
 	/**
-	 * Key into ObraTixHelper.resultMap and lockMap; stays 0 when the extra is absent or the copy
-	 * below throws before reaching it.
+	 * Key into ObraTixHelper.resultMap and lockMap; stays 0 when the extra is absent, is not an
+	 * int, or the copy below throws before reaching it.
 	 */
 	private int callingpid;
+	/**
+	 * True only when the launch extras carried an int CallingPid; without it there is no waiter
+	 * to answer, so finishing files no result and wakes nobody.
+	 */
+	private boolean hasCallingPid = false;
 	/**
 	 * Set by whichever path ends the screen first (finishing or the change button), so the timer's
 	 * later onBackPressed call does not report a second result.
@@ -72,8 +78,9 @@
 		mWelcomeAvatar = (ImageView) findViewById(R.id.obratix_id_welcome_avatar);
 		if (mBundle != null) {
 			// Only a launch marked "welcome" loads parameters and shows the user; any other launch
-			// with extras still gets the change button and the timer.
-			if(mBundle.getString("intent").equals("welcome")){
+			// with extras, including one with no "intent" extra at all, still gets the change
+			// button and the timer.
+			if("welcome".equals(mBundle.getString("intent"))){
 				// An exception here only logs, leaving the CoreModel fields assigned up to that
 				// point and callingpid possibly still 0.
 				try {
@@ -83,7 +90,11 @@
 					CoreModel.merchantId = mBundle.getString("merchantId");
 					CoreModel.key = mBundle.getString("key");
 					CoreModel.appKey = mBundle.getString("appKey");
-					callingpid = mBundle.getInt("CallingPid");
+					Object pid = mBundle.get("CallingPid");
+					if (pid instanceof Integer) {
+						callingpid = (Integer) pid;
+						hasCallingPid = true;
+					}
 				} catch (Exception e) {
 					LogUtils.printExceptionStackTrace(e);
 				}
@@ -105,8 +116,14 @@
 						}
 					}
 					mUser = mUserModel.getUserinfo();
-					String avatar = mUser.avatar.toString();
-					doGetAvatar(mWelcomeAvatar, avatar);
+					// A stored user without an avatar keeps the layout's default image instead of
+					// failing the whole screen.
+					if (mUser != null && mUser.avatar != null) {
+						String avatar = mUser.avatar.toString();
+						if (!TextUtils.isEmpty(avatar)) {
+							doGetAvatar(mWelcomeAvatar, avatar);
+						}
+					}
 				}
 			}
 			mChange.setOnClickListener(new View.OnClickListener(){
@@ -132,22 +149,31 @@
 	 * 做完结果返回
 	 */
 	protected void finishing(JSONObject resultJson) {
+		// Without a CallingPid from the launch there is nobody to answer, so nothing is filed
+		// under the default key 0 and no lock is looked up; the activity still finishes.
+		if (!hasCallingPid) {
+			isReturn = true;
+			finish();
+			return;
+		}
 		// A null JSON leaves resultMap untouched; onBackPressed always passes a non-null object,
 		// empty when nobody is logged in.
 		if (resultJson != null) {
     		ObraTixHelper.resultMap.put(callingpid, resultJson.toString());
         }
-		// If no lock is registered for callingpid, synchronized on null throws
-		// NullPointerException, which the catch below swallows before the activity still finishes.
+		// If no lock is registered for callingpid there is no waiter to wake; the result stays
+		// filed and the activity still finishes.
 		Integer lock = ObraTixHelper.lockMap.get(callingpid);
-		try{
-			// notifyAll must be called while holding the lock's monitor, which is why it sits
-			// inside synchronized.
-			synchronized (lock){
-				lock.notifyAll();
-			}
-		}catch (Exception e){
-			e.printStackTrace();
+		if (lock != null) {
+			try{
+				// notifyAll must be called while holding the lock's monitor, which is why it sits
+				// inside synchronized.
+				synchronized (lock){
+					lock.notifyAll();
+				}
+			}catch (Exception e){
+				e.printStackTrace();
+			}
 		}
 		isReturn = true;
 		finish();
